Reminders can be added to the user preferences, but there is no way to cancel the ones for a single programme. Let a caller drop every reminder held for a given programme, whatever its target, and learn whether any existed, leaving other programmes' reminders in place.

The reminder code here can grow the set or, in refreshSession, clear it whole, but not take out one programme. It adds a pair, stores the result through getReminders().putAsync and returns whether the pair was new. A caller who wants to cancel one programme has to take the preference from getReminders, unpack the pairs and write the set back. That puts knowledge of the stored shape, a LinkedHashSet of Epg and Target pairs, into code that should not need it.

I want the counterpart to sit beside the add path and take only the Epg. Removing an exact pair would be shorter, but the caller would then have to know the target, and the same programme can be held under more than one target because the pair as a whole is what makes an entry distinct. Cancelling a programme should not leave a second entry behind. I walk the set with an explicit Iterator, which needs its import, because removing inside a for-each loop would fail, and removeIf depends on the Android API level, which I would have to check first.

Take a stored set of (epgA, null), (epgA, t) and (epgB, t). Today the nearby lines can add to it but offer nothing that takes epgA out. With the new method, passing epgA leaves only (epgB, t), stores that and returns true. Passing an epgC that equals neither returns false, and the method does no write of its own. If no set is stored, the value is null and the answer is also false.

Matching relies on Epg equality, the same notion the set's own duplicate check probably rests on. Whether a refreshed Epg still equals the stored one has to be checked in that class. A test should pin down the two-target case, the survival and order of the other programmes, the false result for an unknown programme and for an empty store, and that a fresh getReminders call no longer returns the removed pairs. The stored format stays a set of pairs, so saved data remains readable.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -463,6 +464,29 @@
         return add;
     }
 
+    /**
+     * Removes every reminder held for the programme, whatever its target. Returns true when at
+     * least one was removed.
+     */
+    public boolean removeReminders(Epg epg) {
+        SerializablePreference<LinkedHashSet<Pair<Epg, Target<?>>>> stored = getReminders();
+        LinkedHashSet<Pair<Epg, Target<?>>> pairs = stored.getValue();
+        if (pairs == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Pair<Epg, Target<?>>> iterator = pairs.iterator(); iterator.hasNext(); ) {
+            if (epg.equals(iterator.next().getFirst())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            stored.putAsync(pairs);
+        }
+        return removed;
+    }
+
     public SerializablePreference<LinkedHashSet<Pair<Epg, Target<?>>>> getReminders() {
         Object obj;
         Object obj2;
